Article images in the sub-category pager are shown at whatever size they load. A thumbnail narrower than the screen ends up looking small next to wider ones. The adapter already has a private routine that would enlarge such a bitmap to the screen width, but nothing ever calls it.

Callers should be able to ask, when they create the adapter, for successfully loaded images narrower than the screen to be enlarged proportionally to the screen width. This must apply to both the direct image URL and the image-container fallback. Existing callers must keep today's behaviour without changing anything.

Today `instantiateItem` loads an article image through `PicassoHelper` in one of two branches. One branch uses the article's own URL. The other uses the first custom image of the image container. Each branch attaches a `StatusListener`. On success, the direct-URL branch only logs. The fallback branch logs and makes the image view visible. Neither branch ever touches the bitmap size. Meanwhile `doAnim` posts a runnable to an `ImageView` that does several things in order. It reads the drawable and, if it is a `BitmapDrawable` whose bitmap is narrower than `activity.getResources().getDisplayMetrics().widthPixels`, replaces it with `Utilities.getProportionalBitmap(bitmap, screenWidth, "x")`. Last, it sets the view visible. It is private and has no caller, so the scaling the adapter was plainly meant to offer is unreachable.

The wanted option is a boolean chosen at construction. The only known caller builds the adapter with `new CustomAdapterSubCategory(getActivity(), alPagerArticles, this)`. That three-argument constructor must therefore remain and keep its current meaning. I make it delegate to a new four-argument constructor with `false`, so existing pages behave exactly as now. The new constructor stores the flag in a final field.

I make the flag final instead of offering a setter. A setter suggests that flipping it affects the pager. But pages already instantiated would not be rebuilt, because `notifyDataSetChanged` alone does not recreate pages unless positions change. A setter would therefore give a half-applied state. Fixing the choice at construction avoids that ambiguity, and the new field comment says so.

The scaling hooks into both `onSuccess` callbacks, guarded by the flag. In the direct-URL branch the view is already visible before loading starts, so the call to `doAnim(imageView)` is the only addition there. In the fallback branch the existing `setVisibility(View.VISIBLE)` stays and the scaling call follows it. The `doAnim` visibility set is redundant in that case but harmless. I pass the captured final `imageView`, not the callback's `view` parameter. `imageView` is definitely the view this page owns, while the parameter is probably the same object but that depends on `PicassoHelper`. Scaling only in `onSuccess` is deliberate. The error paths hide the view, and the launcher-icon path has nothing worth enlarging. `doAnim` posts its work, so it runs after the success callback returns and the loaded drawable should already be in place by then.

There are a few edge cases. If the drawable is not a `BitmapDrawable`, `bitmap` stays null and nothing is replaced. Picasso's own drawable probably extends `BitmapDrawable`, so real loads should qualify, but that still has to be checked against `applyCustom(0)`. A bitmap exactly as wide as the screen fails the strict `<` test and is left alone, and so does any wider bitmap. If a page is destroyed before the posted runnable fires, the runnable only touches a detached view, which is harmless.

Two worked examples on a screen 1080 pixels wide. First, an article whose `getStrImg()` returns a valid URL that loads a 540-pixel-wide bitmap. With the old constructor, or with the flag false, the `BitmapDrawable` keeps that 540-wide bitmap, and how it appears is left to the layout's scale type. With the flag true, `onSuccess` calls `doAnim`, and because 540 < 1080 the drawable is replaced by `getProportionalBitmap(bitmap, 1080, "x")`. Second, an article with `"#NA#"` whose container image loads at 1200 pixels wide. With the flag true, `doAnim` still runs, but 1200 is not less than 1080, so the bitmap stays as loaded and the view is simply made visible, as the fallback branch already does.

The comments need small updates. The header gains a sentence about the optional enlargement, and `doAnim` gets a comment describing when it replaces the bitmap. The fallback-branch comment that contrasts the two branches' visibility handling stays true. I extend it to note that scaling is identical in both. Nothing about click handling, page keys or `destroyItem` changes.

A test should build the adapter both ways with an image narrower than the screen. It should then assert that the drawable's bitmap width is unchanged with the three-argument constructor and equals the screen width with the flag set. Bitmaps at or above screen width should come out identical either way. A failed load must leave the view gone and never call the scaler.

@@ -4,7 +4,8 @@
  * fills it and adds it to the ViewPager, then returns the page view itself as the page key.
  * isViewFromObject and destroyItem depend on that key being the same view. For the image, the
  * article's own URL is tried first, then the first custom image of its image container, then the
- * launcher icon.
+ * launcher icon. Optionally, a successfully loaded image narrower than the screen is enlarged
+ * proportionally to the screen width once it has been displayed.
  */
 package com.brabelor.kannadaprabha.adapter;
 
@@ -42,12 +43,31 @@
      */
     ArrayList<ArticleCls> alArticles;
 
+    /**
+     * When true, an image that loads successfully and is narrower than the screen is replaced by a
+     * proportional copy at the screen width. Fixed at construction, since pages already built would
+     * not be redrawn if it changed later.
+     */
+    private final boolean scaleToScreenWidth;
+
     public CustomAdapterSubCategory(Activity activity, ArrayList<ArticleCls> alArticles, PagerItemClicked pagerItemClicked) {
+        // Keeps the existing behaviour: images are shown at the size they load.
+        this(activity, alArticles, pagerItemClicked, false);
+    }
+
+    public CustomAdapterSubCategory(Activity activity, ArrayList<ArticleCls> alArticles, PagerItemClicked pagerItemClicked,
+                                    boolean scaleToScreenWidth) {
         this.activity = activity;
         this.alArticles = alArticles;
         this.pagerItemClicked = pagerItemClicked;
-    }
-
+        this.scaleToScreenWidth = scaleToScreenWidth;
+    }
+
+    /**
+     * Posted to the image view so it runs after the loaded drawable is in place. Only a
+     * BitmapDrawable narrower than the screen is replaced; wider images and other drawables are
+     * left as they are. The view is made visible either way.
+     */
     private void doAnim(final ImageView mImageView) {
         mImageView.post(new Runnable() {
             @Override
@@ -122,6 +142,8 @@
                 @Override
                 public void onSuccess(ImageView view) {
                     MyLog.e("Picaso Helper", "On Success");
+                    if (scaleToScreenWidth)
+                        doAnim(imageView);
                 }
             });
         } else {
@@ -149,8 +171,11 @@
                             public void onSuccess(ImageView view) {
                                 MyLog.e("Picaso Helper", "On Success");
                                 // Unlike the direct-URL branch, this branch shows the image view
-                                // only once loading succeeds.
+                                // only once loading succeeds. Scaling, when enabled, is the same
+                                // in both branches.
                                 imageView.setVisibility(View.VISIBLE);
+                                if (scaleToScreenWidth)
+                                    doAnim(imageView);
                             }
                         });
                     } else
